Loading a text file or stream into a list of lines is all or nothing today: every line is read and kept, even when the caller needs only the first few lines or one page from the middle of a long file. For big files that costs time and memory for nothing.

Callers should be able to ask for part of the text, from a UTF-8 path or a stream: how many lines to pass over at the start, and how many to return at most. Negative skips count as zero, and a maximum of zero or less gives an empty list. Existing calls must behave as they do now.

The shared loop is where the all-or-nothing behaviour comes from. Its only condition is that `in.readLine()` does not return null, and its body ends in an unconditional `sb.add(str)`. Neither the path entry nor the stream entry has any way to say that less is wanted, so a caller who needs ten lines from a very long log pays for the whole log, both in reading and in the strings held by the list. The caller can cut the list afterwards, but by then the cost has been paid.

What is wanted is a range: a number of lines to pass over, then an upper bound on the number returned. A maximum alone would serve a preview but not a second page, because the caller would have to load everything up to the end of that page and throw most of it away. The two numbers together cover both uses, and the loop needs only a little more state to honour them.

I put the range into the shared loop and not into the entry points. Cutting the finished list with `subList` in each entry point would be shorter, but it keeps the full read and the full memory use, which is the very thing to avoid. It would also hand back a view on a larger list in place of a plain list. A second loop for ranges is no better, since the byte order mark handling and the closing of the reader would then exist twice and could drift apart.

The existing `loadUTF8(String)` and `load(InputStream, String)` keep their signatures and pass a skip of 0 and a private constant `ALL_LINES`, equal to `Integer.MAX_VALUE`. The library's own file helpers call exactly these two forms, so they have to go on compiling and returning the whole text. With that maximum the new test `sb.size() < maxLines` holds for any list that could really be built, so the loop ends at the null from `readLine()` just as it does now. I prefer this to a marker such as -1 for "no limit", which would need its own branch and would turn a caller's arithmetic slip into a full load.

The byte order mark needs some care. It belongs to the first line of the text, not to the first line returned. If the skip were handled ahead of the `first` block, the flag would still be true when the first wanted line arrived, and `repairString` would be applied to a line in the middle of the file. So the repair stays where it is, directly after the read, and the decision to keep or drop the line follows it. A skipped first line is repaired and then dropped, which costs almost nothing and leaves the flag with its present meaning.

Take a text whose lines are a byte order mark followed by `a`, then `b`, `c` and `d`. The present loop gives `a`, `b`, `c`, `d`, and that stays the result of the existing calls. With a skip of 1 and a maximum of 2, the new loop reads the first line, repairs it and brings `leftToSkip` from 1 to 0. It then adds `b` and `c`, finds the size equal to 2 and stops without asking for `d`. With a skip of 0 and a maximum of 1 the result is `a` without the mark.

At the borders, a skip of 10 on the same four lines runs into the end of the text and gives an empty list. A maximum of 0 or below makes the condition false at once, so no line is requested and the list is empty. A negative skip never satisfies `leftToSkip > 0`, so it acts like 0. I count down and do not keep a running line number, because passing over lines stores nothing and such a number could in principle overflow on an enormous stream.

Checking the size before the read matters for order as well. On a stream that delivers slowly, testing it after `readLine()` would wait for one line more than the caller asked for. The reader still buffers ahead, so I promise only that no further line is requested, not that the stream stands at an exact position. That position is of no use anyway: the `finally` block closes the reader, and with it the caller's stream, also when the range ends early. The comment on the new stream method should say so, since someone might otherwise hope to call it repeatedly on one stream.

Failures keep their form: a missing file or an exception is logged and gives an empty list. An empty list can now also mean that the range starts past the last line, so the header comment has to mention that beside the empty file. There is one more consequence for ranges only: a read error located beyond the wanted lines may never be met, and the call then returns its lines normally. That seems right to me, since the caller did not ask for that part.

A test should pin down the full load with a byte order mark through both existing calls, and a range from the start whose first line has lost the mark. It should also cover a range from the middle, a range that reaches past the end, a skip beyond the last line, a maximum of zero, and negative values for both numbers. For the stream form, a stream that records `close()` can show that it is closed although lines remain unread.

@@ -3,7 +3,10 @@
  * point logs the start, builds a reader for the given encoding and passes it to a shared loop.
  * That loop strips a byte order mark from the first line only and closes the reader. A missing
  * file and any exception both yield an empty synchronized list after logging, so callers cannot
- * tell a failure from an empty file.
+ * tell a failure from an empty file, or from a range that starts past the last line.
+ *
+ * A caller can load the whole text or only a range of it, given as a number of lines to skip and a
+ * maximum number of lines to return. Reading stops once the range is complete.
  */
 package com.oblaza.library.file;
 
@@ -20,15 +23,29 @@
 import java.util.List;
 
 public final class CommandLoadTextFileInList {
+
+  // No list can grow beyond this size, so as a maximum it never cuts a text short.
+  private static final int ALL_LINES = Integer.MAX_VALUE;
   
   private CommandLoadTextFileInList() {
   }
   
   public static List<String> loadUTF8(String putanjaIzvori) {
-    return load(putanjaIzvori,"UTF-8");
+    return load(putanjaIzvori, "UTF-8", 0, ALL_LINES);
   }
 
-  private static List<String> load(String putanjaIzvori, String encoding) {
+  /**
+   * Loads a range of lines from a UTF-8 file.
+   *
+   * @param skipLines lines to pass over at the start; a negative value counts as zero
+   * @param maxLines  most lines to return; zero or less gives an empty list
+   */
+  public static List<String> loadUTF8(String putanjaIzvori, int skipLines, int maxLines) {
+    return load(putanjaIzvori, "UTF-8", skipLines, maxLines);
+  }
+
+  private static List<String> load(String putanjaIzvori, String encoding, int skipLines,
+      int maxLines) {
     try {
       ControlLogFileAndroid.logStartFileTextLoadInList(putanjaIzvori);
       // Existence is checked first, so a missing file is logged as missing rather than as a read
@@ -38,7 +55,7 @@
         return ControlObjects.createListGeneric();
       } else {
         BufferedReader in = getReader(putanjaIzvori, encoding);
-        return load(in);
+        return load(in, skipLines, maxLines);
       }
     } catch (Exception e) {
       ControlLogFileAndroid.logExceptionFileTextLoadInList(putanjaIzvori, encoding);
@@ -48,11 +65,23 @@
   
   
   public static List<String> load(InputStream inputStream, String encoding) {
+    return load(inputStream, encoding, 0, ALL_LINES);
+  }
+
+  /**
+   * Loads a range of lines from a stream. The stream is closed afterwards, even if the range ends
+   * before the text does, so a further range needs a newly opened stream.
+   *
+   * @param skipLines lines to pass over at the start; a negative value counts as zero
+   * @param maxLines  most lines to return; zero or less gives an empty list
+   */
+  public static List<String> load(InputStream inputStream, String encoding, int skipLines,
+      int maxLines) {
     try {
       // With no path to report, the encoding is logged as the start message.
       ControlLogFileAndroid.logStartFileTextLoadInList(encoding);
       BufferedReader in = getReader(inputStream, encoding);
-      return load(in);
+      return load(in, skipLines, maxLines);
     } catch (Exception e) {
       ControlLogFileAndroid.logExceptionFileTextLoadInListFromStream(encoding);
       return ControlObjects.createListGeneric();
@@ -63,18 +92,26 @@
     return !new File(putanjaIzvori).exists();
   }
   
-  private static List<String> load(BufferedReader in) throws IOException   {
+  private static List<String> load(BufferedReader in, int skipLines, int maxLines)
+      throws IOException {
     List<String> sb = ControlObjects.createListGeneric();
     String str;
     boolean first = true;
+    int leftToSkip = skipLines;
     try {
-      while ((str = in.readLine()) != null) {
-        // Only the first line can carry a byte order mark, so later lines are added unchanged.
+      // The size is tested before the read, so no line is requested beyond the last wanted one.
+      while (sb.size() < maxLines && (str = in.readLine()) != null) {
+        // Only the first line of the text can carry a byte order mark, so later lines stay
+        // unchanged. This comes before the skip, so that a skipped first line clears the flag too.
         if (first) {
           str = ControlFileAndroid.repairString(str);
           first = false;
         }
-        sb.add(str);
+        if (leftToSkip > 0) {
+          leftToSkip--;
+        } else {
+          sb.add(str);
+        }
       }
     } finally {
       // Closing the reader also closes the wrapped stream, including one passed in by the caller.
